The company list request encodes status and sort order as bare ints (status 1 for task-cancelled companies, 2 for unreviewed ones, 0 otherwise; type 0/1/2 for no ordering or descending/ascending car count). Their meaning lives only in comments, so callers pass magic numbers. Callers should be able to name these values and choose the car-count ordering directly, with the ints sent to the server unchanged.

Today the `status` field is a plain int whose meaning is given only by its comment: 1 selects companies whose task was cancelled, 2 selects unreviewed companies, and anything else should be 0. The `type` field works the same way. Its comment says 0 means no ordering query, 1 orders by total vehicle count descending, 2 orders ascending, and any other number leaves the field out. The getters and setters store whatever int they receive. A caller that wants unreviewed companies has to write `setStatus(2)` and trust that the number matches the comment. The company search and cost management screens do pass `status` and `type` through as ints, and the values probably come from literals or loosely named locals. Nothing in the class gives those numbers a name.

I want names for these values on the class itself. I also want one call that picks the car-count order by direction, so the descending and ascending codes cannot be swapped by accident. I considered turning `status` and `type` into enums. That would change the signatures of `getStatus`, `setStatus`, `getType` and `setType`. The HTTP layer passes `m.getType()` into the service call as an int, and existing screens call `setStatus(status)` and `setType(type)` with ints, so an enum would break them. Public static final int constants keep every current call compiling and sending the same values. The direction helper only writes one of the two defined codes into `type`.

The constants sit next to the fields they describe. That way the comment and the names stay together, and the comments can point to the names. The status constants are `STATUS_NORMAL` (0), `STATUS_TASK_CANCELLED` (1) and `STATUS_UNAUDITED` (2). The type constants are `TYPE_NONE` (0), `TYPE_CAR_COUNT_DESC` (1) and `TYPE_CAR_COUNT_ASC` (2). `setCarCountOrder(boolean descending)` stores `TYPE_CAR_COUNT_DESC` when the flag is true and `TYPE_CAR_COUNT_ASC` when it is false. Clearing the ordering is still done with `setType(TYPE_NONE)`. The field defaults are untouched, so a request that never sets either field still carries 0 for both. That is exactly `STATUS_NORMAL` and `TYPE_NONE`, and the existing javadoc about those defaults stays true.

Two examples. Under the present lines, `setStatus(2)` stores 2, and `getStatus()` returns 2. With the new lines, `setStatus(CompanyListRequestModel.STATUS_UNAUDITED)` stores the same 2. For ordering, today a caller writes `setType(2)` for ascending order and `getType()` returns 2. With the new lines, `setCarCountOrder(false)` stores 2 and `setCarCountOrder(true)` stores 1, so the service call receives the same ints as before. `setType` still accepts any int, including "other numbers" that leave the field out, because the comment allows those on purpose. I do not restrict it.

A test should check that each constant equals the number its comment lists. It should also check that `setCarCountOrder(true)` and `setCarCountOrder(false)` make `getType()` return 1 and 2, and that a fresh instance reports `STATUS_NORMAL` and `TYPE_NONE`. No caller has to change, and none of the other fields are affected.

@@ -37,6 +37,16 @@
      * setStatus carries that default.
      */
     private int status;//1任务取消公司 2未审核公司 其余传0
+
+    /**
+     * Named values for status; setStatus still accepts any int and sends it unchanged.
+     */
+    //其余情况(默认)
+    public static final int STATUS_NORMAL = 0;
+    //任务取消公司
+    public static final int STATUS_TASK_CANCELLED = 1;
+    //未审核公司
+    public static final int STATUS_UNAUDITED = 2;
 
     private int LX;
     public void setToken(String token) {
@@ -144,6 +154,22 @@
     //0=不查询，1=按车辆总数降序查询，2=按车辆总数升序查询，传其他数字 不生成这字段
     private int type;
 
+    /**
+     * Named values for type, matching the comment above; other numbers may still be passed
+     * through setType.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CAR_COUNT_DESC = 1;
+    public static final int TYPE_CAR_COUNT_ASC = 2;
+
+    /**
+     * Orders the list by total vehicle count: true stores TYPE_CAR_COUNT_DESC, false stores
+     * TYPE_CAR_COUNT_ASC. Use setType(TYPE_NONE) to drop the ordering again.
+     */
+    public void setCarCountOrder(boolean descending) {
+        this.type = descending ? TYPE_CAR_COUNT_DESC : TYPE_CAR_COUNT_ASC;
+    }
+
     public int getStatus() {
         return status;
     }
